The text form of the ConfigInstituicao key does not survive being written out and read back. When the first part of the key has no value, the text loses its colon, so nobody can tell which part is left. When the last part has no value, the text is written correctly but setting it again throws. An unset key reads as empty text, and setting that empty text throws too. Any text the bean gives for "id" should be accepted back and yield the same key, with null or empty text clearing it. Complete keys must keep their current text.

The bean offers its embedded key as text under the name "id": getAttributeAsString joins the key fields with colons, and setAttributeFromString cuts the text at the colons and fills a new ConfigInstituicaoId. The two are meant to be inverses, because a text read from one bean is only useful if it can be given back. For a key with every part filled they are. For a key with a part missing, or no key at all, they are not, and the faults sit on both sides.

On the writing side, the separator depends on sb.length() > 0. That asks whether any text has been produced so far, not whether a field has already been handled. If the first field gives an empty string, the buffer is still empty when the second field comes round, so no colon is added. The remaining value then stands alone, looking like a first part.

On the reading side, split(":") without a limit discards trailing empty strings. The loop then indexes values once per key field, and runs past the end of the array when the last part was empty. So a text that the writer produces correctly, with its colon in place, is still refused by the reader.

Two inputs show it, taking the key to have the two fields codeInstituicao and codeLectivo, probably in that order. With codeInstituicao unset and codeLectivo "209933", the present text is "209933". Given back, it splits into one part, which goes to the first field, and the second lookup throws ArrayIndexOutOfBoundsException. With "12" and no codeLectivo, the present text is "12:", which splits into just "12" and throws the same way. Under the new lines the first key reads as ":209933", which splits into "" and "209933", each in its own position. The second still reads as "12:", but now splits into "12" and "", so the loop finds both parts.

The third case is the unset key. It reads as "" today, since every part is empty and no colon is ever added. Setting "" gives a single empty part and fails on the second field, while a null text fails on the split itself. I make both clear the key, because "" is exactly what the bean says when there is no key. A key object whose parts are all empty also reads as "" today, and I keep that rather than let it become a lone colon. The consequence is that such an object comes back as a null key, which carries the same information.

I put the two directions next to each other as private static helpers, formatId and parseId, sharing one separator constant. I could instead correct the condition and the split where they stand, and that would be shorter. But the rule about empty parts has to be the same on both sides, and they live in methods far enough apart that one can change without the other. With the pair side by side, the format is described once and the two accessors only call it.

I also consider having the reader accept a text with too few colons by guessing which part is present, so that "209933" would be understood. I reject that: the text does not say which field it belongs to, and a wrong guess would produce a plausible but incorrect key. A text without enough parts therefore keeps throwing ArrayIndexOutOfBoundsException, and surplus parts are still ignored. The key is assigned only after parsing succeeds, so a refused text leaves the previous key in place, as it does now.

An empty part is passed on to the key's own setAttributeFromString, just as the present loop does for a leading one. Whether it is stored as null or as an empty string is the key class's decision, and that still has to be checked for each field type. Provided an empty part reads back as empty, the text is stable either way. Complete keys give the same text as before and parse to the same values, so callers holding full keys notice nothing.

What callers can notice is limited to three things: the leading colon when the first part is missing, the acceptance of a trailing empty part, and the clearing of the key by null or empty text where an exception came before. PeriodoHorario forwards dotted names to this bean's setAttributeFromString, so a nested "id" set through it gains the same behaviour. A place that strips or compares a partial key's text would see the extra colon, but such a place would already be working with an ambiguous value.

A test should pin the round trip: for a full key, a key missing its first part and a key missing its last part, read "id", set that text on a fresh bean and compare the parts. It should also fix the exact text ":209933" for the missing first part, check that null and "" leave getId() null on a bean that had a key, and check that a text without a colon still throws and leaves the old key untouched.

@@ -6,7 +6,8 @@
  * bean, which is created empty when absent. setAttributeFromString also turns a bare association
  * name plus text into a new associated object whose key attribute is set from that text. Primary
  * key names come from ConfigInstituicaoId.Fields, and the static lookups begin and commit a
- * transaction only when none is active.
+ * transaction only when none is active. The text that getAttributeAsString gives for "id" can be
+ * passed back to setAttributeFromString, also when parts of the key are missing.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -230,6 +231,44 @@
         return result.toString();
     }
 
+    /**
+     * Text form of a key: one part per ConfigInstituicaoId field, in Fields order. A part without
+     * a value is left empty but keeps its separator, so the others stay in position. A null key,
+     * or one with every part empty, gives "".
+     */
+    private static String formatId(ConfigInstituicaoId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean allEmpty = true;
+        for (String field : ConfigInstituicaoId.Fields.values()) {
+            String part = key.getAttributeAsString(field);
+            if (!first) sb.append(ID_SEPARATOR);
+            sb.append(part);
+            first = false;
+            if (!"".equals(part)) allEmpty = false;
+        }
+        return allEmpty ? "" : sb.toString();
+    }
+
+    /**
+     * Reverse of formatId. Null or empty text gives a null key.
+     */
+    private static ConfigInstituicaoId parseId(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        ConfigInstituicaoId key = new ConfigInstituicaoId();
+        // The negative limit keeps trailing empty parts, so "12:" still has two.
+        String[] values = text.split(ID_SEPARATOR, -1);
+        int count = 0;
+        for (String field : ConfigInstituicaoId.Fields.values()) {
+            key.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return ConfigInstituicaoFieldAttributes.getDescriptionField();
     }
@@ -245,14 +284,9 @@
 
     public String getAttributeAsString(String attributeName) {
         // Exact, case-sensitive match on "id". The key fields are joined with colons, and a null
-        // key gives one empty part per field.
+        // key gives "".
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ConfigInstituicaoId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return formatId(getId());
         }
         // Dotted paths such as "tableLectivo.x" go to the inherited bean-path parser.
         if (attributeName.contains(".")) {
@@ -281,6 +315,10 @@
      * Lazily built by getPKFieldList and shared by all instances.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Stands between the parts of the key in its text form.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     public ConfigInstituicao() {
     }
@@ -354,18 +392,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // "id" needs one colon-separated part per ConfigInstituicaoId field, in Fields order.
-        // Missing parts throw ArrayIndexOutOfBoundsException, extra parts are ignored, and a null
-        // value throws NullPointerException.
+        // "id" takes the text that getAttributeAsString gives for it. Parts may be empty, but too
+        // few of them throw ArrayIndexOutOfBoundsException, and extra parts are ignored. Null or
+        // empty text clears the key.
         if ("id".equals(attributeName)) {
-            ConfigInstituicaoId newID = new ConfigInstituicaoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ConfigInstituicaoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = parseId(attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
